The reset-password screen sends whatever is typed in the email box to the server, including an empty box, stray spaces or text that is plainly not an address. The user waits for a round trip only to be told the reset failed. The press also shows "正在提交，请稍候···" before anything is checked. The address should be checked on the device first. Surrounding spaces should be dropped. An obviously bad address should get an immediate hint and no request.

Today the submit button's touch listener shows the "正在提交，请稍候···" toast as soon as ACTION_DOWN arrives. On ACTION_UP it reads resetEmail.getText().toString() and hands that string to an AsyncTask that calls resetPassword. Nothing looks at the text first. An empty field or "abc" still costs a network request. The user only learns of the mistake from the generic "密码重置失败，请检查填写的邮箱" reply, or from "网络请求失败" if the server returns nothing useful. A trailing space from the soft keyboard is sent to the server as part of the address as well.

I want the check to happen in the ACTION_UP branch, where the address is read. That is the one moment a request is about to start. I trim the text and put it through a small private helper, isValidEmail. It rejects null or empty input and otherwise requires a name part, an @, a domain, a dot and at least two letters. If the check fails, the listener shows "请输入正确的邮箱地址" and breaks out of the inner switch, so no AsyncTask is created. The waiting toast moves from ACTION_DOWN to just after the check passes. Otherwise a press would still announce a submission that never happens. I considered validating on every keystroke with a text watcher and disabling the button, but that needs more wiring. The button also draws its own pressed state through setBackgroundResource, so a disabled look would need new drawables. A plain regex through String.matches needs no new import. It also stays loose enough not to fight the server, which remains the real authority on whether the address belongs to an account.

Here are some examples. With an empty box, the present code shows the waiting toast on press and sends "" on release. The new code shows "请输入正确的邮箱地址" on release and sends nothing. With " user@example.com " the present code sends the padded string, and the new code sends "user@example.com". "user@mail.example.com" still passes, because the domain class allows dots before the final label. "user@example" fails, because there is no dot followed by two letters. The button background still toggles between button_green_dn and button_green_up exactly as before. The break inside the failed check only leaves the action switch, and the outer break still follows.

The field comment on resetEmail says its text at release time is the address that gets sent. After trimming that is no longer exact, so the comment has to say the trimmed text is sent. The JSON handling in onPostExecute, the other toasts and the onResume/onPause statistics calls are unaffected.

A Robolectric test can build the activity and dispatch a down/up pair on btn_reset_password with an empty field. It should then assert that the latest toast is "请输入正确的邮箱地址" and that no background task was queued. A second case with a valid address should assert that the waiting toast is shown on release.

@@ -30,8 +30,8 @@
 	// 重置密码页面信息
 	private EditText metNewPassword;// 新密码输入框
 	/**
-	 * Read only when the submit button is released, so its text at that moment is the address that
-	 * gets sent.
+	 * Read only when the submit button is released; its text at that moment, trimmed, is the address
+	 * that gets checked and sent.
 	 */
 	private EditText resetEmail;
 	
@@ -77,17 +77,23 @@
 				case R.id.btn_reset_password:
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						// The waiting toast appears on press, before the request is started on
-						// release.
-						Toast.makeText(MeResetPasswordActivity.this,
-								"正在提交，请稍候···", Toast.LENGTH_LONG).show();
-
 						v.setBackgroundResource(R.drawable.button_green_dn);
 						break;
 					case MotionEvent.ACTION_UP:
 						v.setBackgroundResource(R.drawable.button_green_up);
 						String email = resetEmail.getText()
-								.toString();
+								.toString().trim();
+						// Nothing is sent for an empty or malformed address; the user is told
+						// what to fix instead.
+						if (!isValidEmail(email)) {
+							Toast.makeText(MeResetPasswordActivity.this,
+									"请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
+							break;
+						}
+						// The waiting toast appears only once the address is accepted and the
+						// request is about to start.
+						Toast.makeText(MeResetPasswordActivity.this,
+								"正在提交，请稍候···", Toast.LENGTH_LONG).show();
 						// The request runs off the UI thread; its reply is judged back on it.
 						new AsyncTask<String, Void, String>() {
 							protected String doInBackground(String... params) {
@@ -129,6 +135,17 @@
 
 	}
 
+	/**
+	 * Checks the address locally before any request is made: it must have a name part, an @ and a
+	 * domain that ends in a dot and at least two letters.
+	 */
+	private static boolean isValidEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return false;
+		}
+		return email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	}
+
 	// 重写onResume和onPause函数 计算 退出时间
 	public void onResume() {
 		// Each visible period is reported to StatisticsTool here and closed by
